Leaving the profile editor with the back key drops any unsaved edits without warning. That covers a changed nickname, gender or birthday, or a newly uploaded avatar. The avatar case is easy to lose: the picture already shows as changed, but it only reaches the server when send is tapped.

Pressing back with pending edits should ask whether to save, discard or keep editing. An untouched form should still close at once. Tapping send on an untouched form should close the screen without sending a request that changes nothing.

Today the screen fills its views from the stored "userinfo" profile in loadUserInfo, and that is the last the activity knows about the starting state. The userInfo snapshot is kept, but nothing compares the form against it. saveUserInfo is the only path that sends anything. It is reached only from the send view. The system back key goes straight to the base class, so whatever the user typed or picked is thrown away silently.

The avatar makes this worse than a typical form. After a successful upload in onActivityResult, uploadedAvatarKey holds the key and avatarView already shows the new image. The comment there says the new avatar reaches the server only when send is tapped. To the user the avatar looks changed, yet pressing back leaves the stored profile untouched.

The starting point is a clear notion of "changed". I want a baseline captured at the moment loadUserInfo has finished writing into the views. I take it by reading the views back rather than copying fields off userInfo. That way the baseline is in exactly the shape saveUserInfo sends. Nickname comes from nicknameView.getText().toString(), sex from genderSpinner.getSelectedItemPosition(), and birthday from daySelectView.getText()+"". Reading back also absorbs nulls: a profile with no birthday shows an empty text, so the baseline is "" rather than null and the comparison needs no special cases. The spinner's selected position is updated synchronously by setSelection, so reading it right after is safe.

So I keep three private fields, loadedNickname, loadedSex and loadedBirthday. A small private rememberLoadedForm fills them, and it runs as the last step of loadUserInfo, after the my_cun row is handled. Because loadUserInfo also runs from doEvent when a "myinfoChange" event with code 10005 arrives, that reload resets the baseline to the freshly shown values. That is correct, because the reload has just overwritten whatever the user had in the views. I update the doEvent comment to say so.

hasUnsavedChanges then answers true if uploadedAvatarKey is non-empty, or if any of the three current values differs from its baseline. The avatar check mirrors the rule saveUserInfo already uses to decide whether to send "avatar", so "pending" means the same thing in both places. I make it public, since it is a plain query and harmless to expose. Its name is new, so no existing caller relies on it.

For the back key I override onBackPressed. With no pending edits it calls super.onBackPressed() exactly as before, so an untouched form leaves immediately. With pending edits it shows a dialog with three choices. "保存" calls saveUserInfo. "放弃修改" calls InfoActivity.super.onBackPressed() from inside the listener, so the discard path behaves like the back key normally would and skips the check. "继续编辑" has no listener and just dismisses. I build it with android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the same framework package family the file already uses for DatePickerDialog, so only two imports are added. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

I considered hooking finish() instead of onBackPressed, but that fails. saveUserInfo calls finish() on a successful save, and a guard there would have to know it was called after saving. I also considered TrStatic.showDialogMessage, but it is only used here with a single message and offers no choices. The title-bar back control, if the base class wires one up in Minit, probably goes through its own path. Whether it ends in onBackPressed still has to be checked; this change covers the system back key.

The same change-tracking gives send a sensible short-circuit. If hasUnsavedChanges is false, saveUserInfo shows "没有需要保存的修改" and calls finish() without building a request or showing the loading dialog. Closing matches what a successful save already does, so the user ends where they expect, just without a round trip that changes nothing. When the dialog's save button calls saveUserInfo, the check is true by construction, so that path always sends. If the server answers with a type code other than 1, the existing branch shows its message and the screen stays open with the edits intact. A later back press will ask again.

Take a stored profile with nickname "小明", sex 1 and birthday "1990-2-2". The user picks 5 March 2000 and presses back. Today the text reads "2000-3-5" and the activity closes with that edit lost. With the change, loadedBirthday is "1990-2-2" and the current text is "2000-3-5", so hasUnsavedChanges is true and the dialog appears. Choosing save sends nickname "小明", sex "1" and birthday "2000-3-5", and no avatar because uploadedAvatarKey is empty.

Second example: the same profile, untouched, and the user taps send. Today a request goes to "/userinfo" with the unchanged values, the loading dialog shows, and on success the profile is stored again and the screen closes. With the change, all three values equal their baselines and uploadedAvatarKey is empty. The toast appears and the screen closes with no request, so no "myinfoChange" event is posted either. That is fine, since nothing changed.

Some edge cases follow from comparing exact strings. Deleting a character from the nickname and typing it back restores equality, so no prompt appears; that is what a user would expect. A trailing space added to the nickname counts as a change, because saveUserInfo would send it. A stored birthday that is zero padded, such as "1990-02-02", differs textually from "1990-2-2" as the date picker writes it. Re-picking the same day therefore counts as an edit, which is harmless: saving just normalises the text. Once an avatar is uploaded, uploadedAvatarKey stays set even after a doEvent reload, so the form keeps reporting a pending avatar until it is saved or discarded. That is consistent with saveUserInfo still sending that key.

I also correct the comments these behaviours make false or incomplete. The header description of send now mentions closing without a request, and of back asking before discarding edits. The uploadedAvatarKey field comment and the upload success comment now note that a non-empty key counts as a pending edit. The new fields and helpers get short comments in the file's style.

A test should pin down several cases. Back on a freshly loaded form finishes without a dialog. Changing any one of nickname, spinner position or birthday, or setting uploadedAvatarKey, makes hasUnsavedChanges true. Reverting a text field to its loaded value makes it false again. Discard leaves the activity. Save sends the request with the current values. Send on an untouched form issues no request and finishes. A doEvent reload with code 10005 and "myinfoChange" makes hasUnsavedChanges false for the text fields.

@@ -4,11 +4,15 @@
  * opens a picker, and onActivityResult uploads the picked image through OssUploader, keeping its
  * key in uploadedAvatarKey. Tapping send calls saveUserInfo, which sends the form fields to
  * "/userinfo", adding the avatar key if one was uploaded. On success it stores the returned user
- * under "userinfo", posts a "myinfoChange" event and closes the screen.
+ * under "userinfo", posts a "myinfoChange" event and closes the screen. When nothing differs from
+ * the loaded profile, send just closes the screen without a request, and pressing back with
+ * unsaved edits asks whether to save them, discard them or keep editing.
  */
 package com.example.threelibrary.login;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,9 +61,18 @@
     private OssUploader uploader;
     /**
      * Stays empty until an upload succeeds; saveUserInfo sends "avatar" only when this is
-     * non-empty, so an unchanged avatar is left out of the request.
+     * non-empty, so an unchanged avatar is left out of the request. While non-empty,
+     * hasUnsavedChanges reports the avatar as a pending edit.
      */
     private String uploadedAvatarKey = "";
+    /**
+     * Form values as they stood right after loadUserInfo last filled the views, read back from
+     * the views themselves so that a missing nickname or birthday compares as an empty string.
+     * hasUnsavedChanges compares the current form against these.
+     */
+    private String loadedNickname = "";
+    private String loadedBirthday = "";
+    private int loadedSex = 0;
     private SuperTextView myCunView;
     /**
      * Builds the title, content and button texts for the album prompt, plus the "s"-prefixed set
@@ -79,6 +92,13 @@
         TrStatic.pickAvatar(thisActivity, Boolean.TRUE, params);
     }
     public void saveUserInfo() {
+        // Nothing differs from the loaded profile, so there is nothing to send: close the screen
+        // as a successful save would, without a request.
+        if (!hasUnsavedChanges()) {
+            TrStatic.showToastInContext(thisActivity, "没有需要保存的修改");
+            finish();
+            return;
+        }
         RequestParams params = TrStatic.buildRequestParams("/userinfo");
         params.addQueryStringParameter("uuid", getCurrentUuid());
         params.addQueryStringParameter("nickname", nicknameView.getText().toString());
@@ -149,6 +169,61 @@
         }
         return "-1";
     }
+
+    /**
+     * Records the form as loadUserInfo left it, so later edits can be told apart from the stored
+     * profile.
+     */
+    private void rememberLoadedForm() {
+        loadedNickname = nicknameView.getText().toString();
+        loadedSex = genderSpinner.getSelectedItemPosition();
+        loadedBirthday = daySelectView.getText() + "";
+    }
+
+    /**
+     * Tells whether the form differs from what loadUserInfo last showed: a changed nickname,
+     * gender or birthday, or an avatar uploaded but not yet saved. Values are compared exactly
+     * as saveUserInfo would send them, so a nickname with an added trailing space counts as a
+     * change.
+     *
+     * @return true when leaving now would lose edits
+     */
+    public boolean hasUnsavedChanges() {
+        if (!uploadedAvatarKey.isEmpty()) {
+            return true;
+        }
+        if (!loadedNickname.equals(nicknameView.getText().toString())) {
+            return true;
+        }
+        if (loadedSex != genderSpinner.getSelectedItemPosition()) {
+            return true;
+        }
+        return !loadedBirthday.equals(daySelectView.getText() + "");
+    }
+
+    /**
+     * Asks what to do with unsaved edits before leaving: save them through saveUserInfo, drop
+     * them and leave as the back key normally would, or stay on the screen.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("你修改的资料还没有保存，离开后修改将丢失")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
     public void loadUserInfo() {
         userInfo = PrefsJsonUtils.getJsonObject(this,  "userinfo", UserInfo.class);
         // Expects a stored profile with a non-null nickname; an empty nickname clears the field.
@@ -165,6 +240,8 @@
         if (TrStatic.getBeanListFromCache() != null && TrStatic.getBeanListFromCache().size() > 0) {
             myCunView.setRightString(((SuperBean) TrStatic.getBeanListFromCache().get(0)).getName());
         }
+        // Taken after every field is filled, so a freshly loaded form has no unsaved changes.
+        rememberLoadedForm();
     }
 
     public void initViews() {
@@ -189,8 +266,9 @@
     }
     @Override
     public void doEvent(EventMessage bean) {
-        // Reloads the form only for code 10005 with the message "myinfoChange"; every event still
-        // goes on to the base class.
+        // Reloads the form only for code 10005 with the message "myinfoChange", which also resets
+        // the unsaved-change baseline to the reloaded values; every event still goes on to the
+        // base class.
         if (bean.getCode().intValue() == 10005 && "myinfoChange".equals(bean.getMessage())) {
             loadUserInfo();
         }
@@ -224,7 +302,7 @@
                     if (result.isSuccess()) {
                         // Keeps the raw key for saveUserInfo and shows the image at the URL
                         // resolved from that key; the new avatar reaches the server only when send
-                        // is tapped.
+                        // is tapped, and until then hasUnsavedChanges reports it as pending.
                         uploadedAvatarKey = jsonObject.optString("key");
                         avatarUrl = TrStatic.resolveImageUrl(jsonObject.optString("key"));
                         TrStatic.loadImageDefault(avatarView, avatarUrl);
@@ -306,6 +384,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never sent would silently drop them, so ask first; an
+        // untouched form leaves at once as before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
